When a cached entry or a server response passes the pattern check but is not valid JSON for the callback's type, the failure never reaches the caller. A bad cached value makes `fetch` throw straight back to the caller before any request is sent. A bad network body is written to the cache before it is parsed, and the parse error then escapes on the network thread, so `ResultCallback` never hears back. Later calls get stuck on that bad entry. An error while reading the body is also lost. Every such outcome should end in `onFailure`, and unparseable content should never be cached.

Today `fetch` first looks in `PrefsCache` under the base `url`. If caching is on and the stored string matches the pattern built from `StringDecoder.decode`, it passes the string to `jsonParser.fromJson` and hands the result to `callback.onSuccess`. This runs on the caller's thread, before the request is built. Nothing guards the parse. Gson signals malformed input with `JsonParseException`, usually its `JsonSyntaxException` subclass, so a corrupt entry throws out of `fetch` and the request is never enqueued.

The network side has the same weakness in a worse order. In `onResponse`, once the body passes the pattern check and `cacheFlag` is set, the code either returns early because `content.equals(cached)`, or it calls `PrefsCache.getInstance().put(url, content)`. Only after that does it call `fromJson`. If the body cannot be parsed, it is already stored, and the exception leaves `onResponse` on the OkHttp dispatcher thread. OkHttp does not pass that to our `Callback`, so `ResultCallback` receives neither success nor failure.

Together these cause a lasting failure, not a single one. Suppose the server once returns a body that passes the pattern check but is cut off or has the wrong shape. Under the present lines that body goes into the cache, the parse throws on the network thread, and the caller waits forever. On the next `fetch` with `cacheFlag` set, the cache path finds the same string, it passes the pattern, and `fromJson` now throws synchronously out of `fetch`. The caller crashes or swallows the error, and no fresh request is made that could replace the entry. The only way out is for the cached value to change, and the code itself will never change it.

The early return has a related hole. It assumes that when `content.equals(cached)`, the caller already got this data from the cache path. That is only true if the cached string was actually delivered. The parse may have failed, or, after my fix, been skipped. In that case the return would drop a response the caller never saw. So the early return must depend on whether the cache path really called `onSuccess`, not only on the strings being equal.

My plan is to track delivery explicitly. In the cache path I parse inside a try that catches `JsonParseException`. Only if parsing succeeds do I call `onSuccess` and record that the cache was served. I keep the `onSuccess` call outside the try, so an exception thrown by the caller's own handler is not mistaken for a bad cache entry. I use a separate `parsed` flag instead of testing the result for null, because Gson legitimately returns null for a JSON `null` document. The anonymous `Callback` needs a final value, so I copy the flag into a final `cacheDelivered` local before building the request.

I do not clear a corrupt entry in the cache path. The only `PrefsCache` methods this file uses are `get` and `put`, and I do not want to rely on anything else. It is also unnecessary. A bad entry is now skipped, the request goes out, and a good response overwrites it through `put`. If the server keeps sending the same bad body, the network path reports the failure, which is the honest result.

In `onResponse` the early return becomes `cacheFlag && cacheDelivered && content.equals(cached)`. Next I parse into a local `T result` inside a try. On `JsonParseException` I call `callback.onFailure(e)` and return, before anything touches the cache. Only after a successful parse do I store the content, when `cacheFlag` is set, and then call `onSuccess`. Storing before `onSuccess` keeps the order the code has today for good bodies. The one visible difference for valid data is that the cache write now happens after the parse instead of before it.

Passing the Gson exception to `onFailure` fits the callback's contract. It already accepts the `IOException` from `onFailure` and the `RuntimeException` instances built for the other error cases, and `JsonParseException` is a `RuntimeException`. I pass the original exception rather than wrapping it in a new message. The other failure messages come from `StringDecoder.decode`, and I have no reason to invent a new text or guess at those.

Reading the body is also unguarded. `response.body().string()` can throw `IOException` if the connection drops mid-body. Since `onResponse` is declared to throw it, the exception goes to OkHttp and the caller again hears nothing. This is the same defect as the parse: an outcome that never reaches the callback. So I wrap that read and report the `IOException` through `onFailure`, then return. The empty-body, pattern-mismatch and non-successful branches already report failures and stay as they are.

I considered one broad try around the whole of `onResponse` and decided against it. It would also catch exceptions thrown by the caller's `onSuccess`, then call `onFailure` after a success had already been delivered. Narrow tries around the body read and the two `fromJson` calls say exactly which operation failed. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Here is a concrete case. Say the cache holds a truncated JSON string that still passes the pattern. Under the present lines, `fetch` throws `JsonSyntaxException` at the cache parse and no request is sent. Under the new lines the cache parse fails quietly and `cacheDelivered` is false. The request runs, and a valid body is parsed, stored over the bad entry, and delivered through `onSuccess`. If the server returns that same truncated string, the equality check no longer returns early because nothing was delivered. The parse fails, `onFailure` receives the exception, and the cache keeps what it had. Previously the callback would have heard nothing at all.

A test with a stub server and a fake `PrefsCache` should cover these cases. A malformed cached entry must not make `fetch` throw, and must still lead to a request. A malformed response must produce exactly one `onFailure` and must leave the cache untouched. A valid response identical to a valid cache entry must still produce exactly one `onSuccess`, from the cache path. A body whose read fails must produce `onFailure`.

@@ -8,6 +8,7 @@
 import app.prefs.PrefsCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -42,12 +43,26 @@
     String urlStr = UrlUtils.appendParams(url, paramMap);
 
     final String cached = PrefsCache.getInstance().get(url);
+    boolean servedFromCache = false;
     if (cacheFlag && !TextUtils.isEmpty(cached)) {
       Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
       if (pattern.matcher(cached).find()) {
-        callback.onSuccess(jsonParser.fromJson(cached, UrlUtils.resolveTypeArgument(callback)));
+        T cachedResult = null;
+        boolean parsed = false;
+        try {
+          cachedResult = jsonParser.fromJson(cached, UrlUtils.resolveTypeArgument(callback));
+          parsed = true;
+        } catch (JsonParseException e) {
+          // 缓存内容损坏，忽略缓存，等待网络结果
+          parsed = false;
+        }
+        if (parsed) {
+          callback.onSuccess(cachedResult);
+          servedFromCache = true;
+        }
       }
     }
+    final boolean cacheDelivered = servedFromCache;
 
     Request.Builder builder = new Request.Builder()
             .get()
@@ -66,18 +81,30 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-          String content = response.body().string();
+          String content;
+          try {
+            content = response.body().string();
+          } catch (IOException e) {
+            callback.onFailure(e);
+            return;
+          }
           if (!TextUtils.isEmpty(content)) {
             Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (pattern.matcher(content).find()) {
+              if (cacheFlag && cacheDelivered && content.equals(cached)) {
+                return;
+              }
+              T result;
+              try {
+                result = jsonParser.fromJson(content, UrlUtils.resolveTypeArgument(callback));
+              } catch (JsonParseException e) {
+                // 解析失败的内容不写入缓存
+                callback.onFailure(e);
+                return;
+              }
               if (cacheFlag) {
-                if (content.equals(cached)) {
-                  return;
-                } else {
-                  PrefsCache.getInstance().put(url, content);
-                }
+                PrefsCache.getInstance().put(url, content);
               }
-              T result = jsonParser.fromJson(content, UrlUtils.resolveTypeArgument(callback));
               callback.onSuccess(result);
             } else {
               callback.onFailure(new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{})));
